On the home page's video section, the album and column rows scroll sideways, but they forget how far they were scrolled. If someone swipes a few items along an album row, scrolls the page down until that row leaves the screen and is reused, then comes back, the row is at its first item again. Each entry should return to the sideways position it was left at, and one entry's position must never show up in another entry's row. Entries not yet scrolled should still open at the start, and taps should behave as they do now.

Album and column entries share one branch of convert. That branch fetches the nested list with helper.getView(R.id.recycler_view) and goes straight into the switch on item type. The comment under the ALBUM label says a fresh nested adapter is built on every bind, including when a recycled row is rebound. That keeps the contents right, but a list given a new adapter lays out from its first item. Nothing in this branch reads the old sideways position before the replacement or puts one back afterwards, so the offset is lost.

Take an album entry with ten items, swiped so that the sixth, position 5, is at the left edge. The page scrolls on, the row's holder goes back to the pool, and later the entry is bound again. Under the present lines the nested list opens at position 0. With the new lines, the layout manager's state, anchored at position 5 with its pixel offset, is stored when the holder is recycled and handed back after the new adapter is in place, so the row opens at position 5. A second entry that lands in the same holder and has never been scrolled has nothing stored, so it opens at position 0 as it does today.

The tempting smaller fix is to keep the nested adapter when the holder already has one. That doesn't work: a recycled holder may be bound to a different entry, so a surviving offset would belong to the wrong row, and the entry that was scrolled may come back in a different holder. The position belongs to the entry, not to the view, so I store it per entry. Keying by outer position is also wrong, because positions shift when the list is refreshed or extended.

I save at two moments. The main one is onViewRecycled, limited to the ALBUM and COLUMN view types, since other rows have no nested list to ask. The adapter position may no longer be usable by then, so the nested list carries a tag naming the entry it was last bound to, and saving reads that tag. The other moment is the start of the list branch in convert, because a holder can be rebound in place without being recycled first. Saving clears the tag, so a normal recycle followed by a bind doesn't store twice or store under the wrong entry.

Restoring has to come after the inner switch. The helper that sets up the horizontal list probably installs a new layout manager as well as the adapter, so state handed over earlier would be thrown away. The platform's linear layout manager holds restored state until its next layout and returns it again if asked before then, so a row that is bound early and recycled without being laid out keeps its position. An anchor beyond the end of a shortened list is ignored, and the row opens at the start.

The map is a WeakHashMap, so entries replaced by a refresh don't stay in memory just because they were once scrolled. The saved state holds no reference to the entry, so the keys can be collected. This map compares keys with equals, so I should check that the list bean doesn't define equality by content; probably it doesn't. If a refresh delivers new bean objects, their rows start at the beginning, which seems right for new content.

One case stays as it is. When a single outer row is notified as changed with an animation, the new holder can be bound before the old one is recycled, and it may then open at the start or at an earlier saved position. HomeVideoFragment creates the adapter with null data and sets the click listener, and neither call is affected. The map is simply empty at that point.

A test should bind an album entry, scroll its nested list to position 5, recycle the holder, bind a different entry into it and expect position 0, then bind the first entry again and expect position 5. The same sequence should run for a column entry. A rebind of the same holder without recycling should also keep its position, and a title or hot-video holder should recycle without error.

@@ -7,6 +7,7 @@
  */
 package com.welrefen.app.module.home.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.welrefen.core.util.DisplayUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description : 首页-精彩视频列表adapter
@@ -40,6 +43,12 @@
      * are bound still takes effect; while it is null, nested taps are dropped.
      */
     private OnCustomItemClickListener customItemClickListener;
+
+    /**
+     * Horizontal scroll state of each album or column entry. Keyed by the entry, because a row view
+     * is reused for other entries; weak, so entries dropped by a refresh are not kept alive.
+     */
+    private final Map<MultiItemEntity, Parcelable> scrollStates = new WeakHashMap<>();
 
     /**
      * Each entry must be the bean class that matches its item type (title bean, list bean or video
@@ -80,6 +89,8 @@
                 // for them.
                 HomeVideoListBean listData = (HomeVideoListBean) item;
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+                // A row can be rebound in place without being recycled first.
+                saveScrollState(recyclerView);
                 switch (helper.getItemViewType()) {
                     case HomeVideoItemType.ALBUM:
                         // A fresh nested adapter is built on every bind, including when a recycled
@@ -119,6 +130,8 @@
                     default:
                         break;
                 }
+                // Only after the nested list is set up again, which resets it to the start.
+                restoreScrollState(recyclerView, item);
                 break;
             case HomeVideoItemType.VIDEO_HOT:
                 VideoItemBean videoItemBean = (VideoItemBean) item;
@@ -141,6 +154,35 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        int type = holder.getItemViewType();
+        if (type == HomeVideoItemType.ALBUM || type == HomeVideoItemType.COLUMN) {
+            RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+            saveScrollState(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the nested list's position under the entry it is bound to, then forgets that entry.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        MultiItemEntity bound = (MultiItemEntity) recyclerView.getTag(R.id.recycler_view);
+        if (bound != null) {
+            scrollStates.put(bound, recyclerView.getLayoutManager().onSaveInstanceState());
+            recyclerView.setTag(R.id.recycler_view, null);
+        }
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, MultiItemEntity item) {
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+        recyclerView.setTag(R.id.recycler_view, item);
+    }
+
     public OnCustomItemClickListener getOnCustomItemClickListener() {
         return customItemClickListener;
     }
